A constraint controller can only report to a WorkConstraintsTracker. The listener type it accepts is an empty interface, but notifyListener casts whatever it is given to WorkConstraintsTracker, so any other listener fails with a ClassCastException on the first change. Nothing else, such as a test or a component watching one constraint, can observe a controller's met and not-met verdicts. I want a supported listener contract that receives the tracked ids and whether this controller's constraint is met. Such a listener must be able to keep the list it is given. WorkConstraintsTracker must behave exactly as it does today.

Today notifyListener returns without action when the id list is empty or the listener is null. Otherwise it decides whether the constraint currently blocks work. A null value counts as blocking, and so does a true result of isConstrainedBy. It then casts the listener to WorkConstraintsTracker, takes its lock, and calls the tracker's callback. On the not-met branch the callback receives the whole id list. On the met branch it receives only the ids for which areAllConstraintsMet holds. ConstraintListener declares no methods, so the cast is the only way the controller can talk to a listener. The listener type in the signature says nothing about what is really required.

The root cause is that the controller's own verdict and the tracker's cross-constraint bookkeeping are fused into one block. The controller knows two things: which ids it tracks, and whether its constraint is met. The lock, the callback field and areAllConstraintsMet belong to WorkConstraintsTracker. That is fine for that one listener, but it leaves no path for anything else.

One option is to give ConstraintListener the two callback methods. WorkConstraintsTracker implements that interface, though, and it would stop compiling unless it gained those methods too. Default methods could avoid that, but then a tracker that forgot to override them would silently receive nothing. I prefer a second nested interface, ConstraintStateListener. It extends ConstraintListener and declares onConstraintMet and onConstraintNotMet, each taking a List<String> of work spec ids. Because it extends the old interface, a ConstraintStateListener can still be put in the existing listener field and passed to notifyListener with no signature change. WorkConstraintsTracker does not implement it, so it compiles and behaves as before.

I split notifyListener into a dispatcher and two private helpers. The dispatcher keeps the early return for an empty list or a null listener. It computes the verdict once, as t == null || isConstrainedBy(t). That is the same expression the old condition used, so isConstrainedBy is still never called with null. Then it picks a path. If the listener is not a WorkConstraintsTracker and is a ConstraintStateListener, it goes to notifyStateListener. Otherwise it is cast to WorkConstraintsTracker as before. A listener of neither kind still throws ClassCastException, as the comment says. Checking for the tracker first means the tracker path wins even if WorkConstraintsTracker someday implements the new interface too.

notifyWorkTracker holds the two old branches unchanged: the same lock, the same null check on the callback, the same debug message and the same filtering through areAllConstraintsMet. The tracker's callback still receives the live workSpecIds list on the not-met path, exactly as now. I leave that alone because changing what the tracker's callback receives is not part of this task.

The new listener is told every tracked id on both paths. A standalone listener has no areAllConstraintsMet to ask, and judging the other constraints is not this controller's job. The Javadoc says so plainly, so nobody expects the tracker's filtering there. The new listener is called outside any lock, since there is no shared lock object to take, and it is called at most once per notification.

The list handed to the new listener is an unmodifiable copy. updateConstraints clears and refills workSpecIds in place. A listener that stored the live list would see it change, or empty out, on the next update, and might even modify it. The copy costs one small ArrayList per notification, which is cheap next to the tracker's per-id checks. This is the only new import.

Two examples. Say a controller tracks ids "a" and "b", its listener is a ConstraintStateListener, and onConstraintChanged(null) arrives. Today the cast fails with ClassCastException. With the change, the verdict is true, so onConstraintNotMet receives an unmodifiable list ["a", "b"]. Now say a non-null value arrives for which isConstrainedBy returns false. Today that also throws. With the change, onConstraintMet receives ["a", "b"]. If updateConstraints later drops "b", the list the listener kept still reads ["a", "b"].

For a WorkConstraintsTracker with the same ids and the same non-null unconstrained value, behaviour is unchanged. Under the lock each id is checked with areAllConstraintsMet, a debug line is logged for each one that passes, and only those reach onAllConstraintsMet. If only "a" passes, the callback receives ["a"]. updateConstraints and onConstraintChanged need no change, because both still go through notifyListener with the field listener and the cached value. The comment that an empty id list makes notifyListener do nothing remains true, because the early return is kept.

Tests should cover several cases. For a ConstraintStateListener: a null value gives onConstraintNotMet with all ids; a met value gives onConstraintMet with all ids; an empty id list or a null listener calls nothing. The list it receives should reject modification and stay the same after a later updateConstraints. For the tracker path, a regression case should confirm that only ids passing areAllConstraintsMet reach the callback. A listener that is neither type should still throw ClassCastException.

@@ -6,6 +6,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import constraints.WorkConstraintsTracker;
@@ -48,36 +49,53 @@
 
     /**
      * A null value is handled like a true result of isConstrainedBy: every tracked id is reported
-     * not met. Otherwise only ids whose constraints are all met are reported met.
+     * not met. Otherwise a WorkConstraintsTracker is told only the ids whose constraints are all
+     * met, while a ConstraintStateListener is told every tracked id, since judging the other
+     * constraints is left to it. Any other listener type throws ClassCastException.
      */
     public final void notifyListener(ConstraintListener listener, T t) {
-        if (!this.workSpecIds.isEmpty() && listener != null) {
-            if (t == null || isConstrainedBy(t)) {
-                // The listener must be a WorkConstraintsTracker, or this cast throws ClassCastException.
-                WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
-                synchronized (workTracker.lock) {
-                    WorkConstraintsCallback callback = workTracker.callback;
-                    if (callback != null) {
-                        callback.onAllConstraintsNotMet(this.workSpecIds);
-                    }
+        if (this.workSpecIds.isEmpty() || listener == null) {
+            return;
+        }
+        boolean constrained = t == null || isConstrainedBy(t);
+        if (!(listener instanceof WorkConstraintsTracker) && listener instanceof ConstraintStateListener) {
+            notifyStateListener((ConstraintStateListener) listener, constrained);
+        } else {
+            // Any other listener must be a WorkConstraintsTracker, or this cast throws ClassCastException.
+            notifyWorkTracker((WorkConstraintsTracker) listener, constrained);
+        }
+    }
+
+    private void notifyWorkTracker(WorkConstraintsTracker workTracker, boolean constrained) {
+        synchronized (workTracker.lock) {
+            WorkConstraintsCallback callback = workTracker.callback;
+            if (constrained) {
+                if (callback != null) {
+                    callback.onAllConstraintsNotMet(this.workSpecIds);
                 }
-            } else {
-                WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
-                synchronized (workTracker.lock) {
-                    // only the work specs whose other constraints are met as well are passed on
-                    ArrayList<String> metIds = new ArrayList<>();
-                    for (String id : this.workSpecIds) {
-                        if (workTracker.areAllConstraintsMet(id)) {
-                            Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
-                            metIds.add(id);
-                        }
-                    }
-                    WorkConstraintsCallback callback = workTracker.callback;
-                    if (callback != null) {
-                        callback.onAllConstraintsMet(metIds);
-                    }
+                return;
+            }
+            // only the work specs whose other constraints are met as well are passed on
+            ArrayList<String> metIds = new ArrayList<>();
+            for (String id : this.workSpecIds) {
+                if (workTracker.areAllConstraintsMet(id)) {
+                    Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
+                    metIds.add(id);
                 }
             }
+            if (callback != null) {
+                callback.onAllConstraintsMet(metIds);
+            }
+        }
+    }
+
+    private void notifyStateListener(ConstraintStateListener listener, boolean constrained) {
+        // A snapshot is passed so the listener may keep it while updateConstraints rebuilds the id list.
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(this.workSpecIds));
+        if (constrained) {
+            listener.onConstraintNotMet(ids);
+        } else {
+            listener.onConstraintMet(ids);
         }
     }
 
@@ -93,4 +111,15 @@
     {
 
     }
+
+    /**
+     * Receives this controller's own verdict for all of its tracked ids, without any check of the
+     * other constraints. The lists passed in are unmodifiable snapshots.
+     */
+    public interface ConstraintStateListener extends ConstraintListener
+    {
+        void onConstraintMet(List<String> workSpecIds);
+
+        void onConstraintNotMet(List<String> workSpecIds);
+    }
 }
